A result log row keeps everything as raw strings: the result is "0" or "1", the begin and end times are yyyyMMddHHmmss text, and a save path of "-1" means the mirror has no such package. Every caller that wants to know whether a download succeeded, whether the package was missing, or how long the work took has to repeat these magic values and parse the times itself. The row should answer these questions on its own. It should also help produce correctly formatted times, without changing what is stored or how the existing accessors behave.

ResultLog is a plain holder for one row of the result_log table. Each field is a String or an int with a getter and a setter. The meaning of the values lives only in the doc comments. The result is "0" for done and "1" for failed. Begintime and endtime use the yyyyMMddHHmmss layout. A savePath of "-1" marks a package the mirror does not have. Nothing in the class turns those conventions into something a caller can use.

The DAO copies columns straight into these setters and straight out of the getters into ContentValues. That part has to stay exactly as it is, because the table format is something saved data rests on. The manager reads the result back with getResult() and passes it along to saveDownloadResult. Any decision about success, a missing package or timing therefore has to be made outside this class by comparing against literals. That is the gap: the knowledge sits in comments instead of code, and it is easy for one caller to compare against "0" while another checks something slightly different.

I want the row itself to expose that knowledge. The stored strings and all current accessors stay untouched. Concretely, I give the magic values names as public constants: RESULT_DONE, RESULT_FAILED, SAVE_PATH_NO_PACKAGE, and TIME_PATTERN for the time layout. Next to the fields they describe, I add isDone(), isFailed() and isPackageMissing(). I add getBeginDate() and getEndDate(), which read the stored strings as java.util.Date values, and getDurationMillis() on top of those. Finally, a static formatTime(Date) lets callers produce the stored text instead of building the pattern themselves.

The code already hints at another approach: change the fields to a boolean, a Date and a null path, and convert at the DAO boundary. I reject that. The DAO calls setResult(c.getString(5)), setBegintime(c.getString(6)) and setSavePath(c.getString(8)) with strings, and reads getEndtime() and getSavePath() back into the table. Changing field types would break those lines and the manager's calls, and it would risk altering what lands in the database. Derived read-only views leave every existing call compiling and returning what it returns today.

For isDone() and isFailed() I write the comparison as RESULT_DONE.equals(result) and RESULT_FAILED.equals(result), so a null result answers false instead of throwing. The two are deliberately not negations of each other. A row whose result is unset, or holds some value other than "0" or "1", is neither done nor failed, and I would rather report that honestly than guess. isPackageMissing() works the same way against "-1", so a null savePath simply answers false.

Parsing is the part that needs care. SimpleDateFormat is not thread-safe, and a shared static instance is a known trap, so a small private factory builds a fresh one per call. The factory uses TIME_PATTERN and Locale.US, so digits are read the same way whatever the device locale is. It also calls setLenient(false). Without that, a month of 13 or an hour of 25 would silently roll over into a different date, which is worse than having no date. The default time zone applies both to parsing and to formatTime, which matches how the stored strings are probably produced on the device.

SimpleDateFormat.parse(String) also quietly ignores trailing text. I therefore parse with a ParsePosition and accept the result only when the position has consumed the whole string. This avoids the checked ParseException entirely, because the ParsePosition form signals failure by returning null. Any failure, including a null input, comes back from the private parseTime helper as null. getBeginDate() and getEndDate() pass that null straight through, and their doc comments say so.

Some examples. With begintime "20240105103000", getBeginDate() gives 10:30:00 on 5 January 2024 local time. With endtime "20240105103245", getDurationMillis() returns 165000, the 2 minutes 45 seconds between them. Today the same row offers only the two strings, and the caller must parse them. With begintime "2024010510", the parser reads year, month, day and hour, then finds no minutes. Parsing fails, getBeginDate() is null and getDurationMillis() returns -1. With "20240105103000Z", the parse stops at index 14 of a 15-character string, so the result is again null. With "20241305103000", the non-lenient month 13 is rejected.

getDurationMillis() returns -1 whenever either date is null. It also returns -1 when the end lies before the begin, because a negative duration from a bad clock or a swapped field is not a duration anyone should add up. The doc comment lists all three cases. Returning a long sentinel rather than throwing fits the rest of the class, which never throws. It also fits the table's own habit of using "-1" as a marker.

formatTime(Date) is static because it does not depend on a row. A caller about to call setEndtime can write setEndtime(ResultLog.formatTime(new Date())) and be sure the text matches TIME_PATTERN. I do not add Date overloads of setBegintime and setEndtime. An overload would make an existing call with a bare null literal ambiguous. The explicit helper keeps the string setters the only way data enters the row.

Beyond the new members, the comments need attention. The getResult() doc keeps its "0" and "1" text but now links the two constants, so the link from code to meaning is navigable. The class doc gains a sentence saying that the row keeps values as stored and that the helpers interpret them. The @param comments stay as they are, because they remain true. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing a caller does today changes. No existing getter or setter changes its signature or body, and the DAO's column mapping is untouched. The new constants hold exactly the literals the comments already document, so anyone who later swaps a literal for a constant gets the same value.

A test should pin down the following. isDone() and isFailed() answer for "0", "1", null and an unrelated value. isPackageMissing() is true only for "-1". The 165000 ms example should hold. getDurationMillis() should be -1 for a missing time, a short string, a string with trailing characters, month 13, and an end earlier than the begin. Finally, formatTime followed by a parse should round-trip a date truncated to whole seconds.

@@ -1,10 +1,29 @@
 package com.evretec.smartposapi.systemupdate.util;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下载与升级结果
  * <p>A row of the result_log table: the result of one download or update.
+ * <p>The row keeps its values as the table stores them; the helpers below
+ * read the result code, the times and the missing-package marker for callers.
  */
 public class ResultLog {
+
+	/** Result code of a download or update that was done */
+	public static final String RESULT_DONE = "0";
+
+	/** Result code of a download or update that failed */
+	public static final String RESULT_FAILED = "1";
+
+	/** Save path that marks a package the mirror does not have */
+	public static final String SAVE_PATH_NO_PACKAGE = "-1";
+
+	/** Pattern of begintime and endtime */
+	public static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
 	private int id;
 	private String jobid;
@@ -67,7 +86,7 @@
 		this.version = version;
 	}
 
-	/** @return "0" done, "1" failed */
+	/** @return {@link #RESULT_DONE} ("0") done, {@link #RESULT_FAILED} ("1") failed */
 	public String getResult() {
 		return result;
 	}
@@ -77,6 +96,16 @@
 		this.result = result;
 	}
 
+	/** @return whether the download or update was done */
+	public boolean isDone() {
+		return RESULT_DONE.equals(result);
+	}
+
+	/** @return whether the download or update failed */
+	public boolean isFailed() {
+		return RESULT_FAILED.equals(result);
+	}
+
 	/** @return when it began, yyyyMMddHHmmss */
 	public String getBegintime() {
 		return begintime;
@@ -87,6 +116,11 @@
 		this.begintime = begintime;
 	}
 
+	/** @return when it began, or null if begintime is unset or not yyyyMMddHHmmss */
+	public Date getBeginDate() {
+		return parseTime(begintime);
+	}
+
 	/** @return when it ended, yyyyMMddHHmmss */
 	public String getEndtime() {
 		return endtime;
@@ -97,6 +131,24 @@
 		this.endtime = endtime;
 	}
 
+	/** @return when it ended, or null if endtime is unset or not yyyyMMddHHmmss */
+	public Date getEndDate() {
+		return parseTime(endtime);
+	}
+
+	/**
+	 * @return how long it took in milliseconds, or -1 if either time is unset
+	 * or not yyyyMMddHHmmss, or if it ended before it began
+	 */
+	public long getDurationMillis() {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		if (begin == null || end == null || end.before(begin)) {
+			return -1;
+		}
+		return end.getTime() - begin.getTime();
+	}
+
 	/** @return the downloaded file ("-1": the mirror has no such package) */
 	public String getSavePath() {
 		return savePath;
@@ -107,6 +159,11 @@
 		this.savePath = savePath;
 	}
 
+	/** @return whether the mirror has no such package */
+	public boolean isPackageMissing() {
+		return SAVE_PATH_NO_PACKAGE.equals(savePath);
+	}
+
 	/** @return the downloaded file's type (its suffix: bin, zip) */
 	public String getFileType() {
 		return fileType;
@@ -116,4 +173,30 @@
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
+
+	/**
+	 * @param date a moment
+	 * @return the moment as begintime and endtime keep it, yyyyMMddHHmmss
+	 */
+	public static String formatTime(Date date) {
+		return newTimeFormat().format(date);
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat().parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
